The read-only detail screen builds six price and fee texts by hand, each repeating the same "format the amount, add a separator, add the item's unit" pattern. The copies can drift apart and make the display rules hard to see. The per-unit text should be built in one place, and every field should show exactly what it shows today.

In initData the market price, the current price, the commission, the service fee, the final price and the final pay are each filled by concatenating df.format of a field of detailInfo, a literal separator and detailInfo.unit. Two of them use "/" as the separator and four use "元/". The discount rate also goes through df.format, but it takes the "折" suffix and no unit. The quantity line joins quantityChain and unit without df. Those two follow different rules and should stay out of any shared helper.

The repetition is a real maintenance risk. If the unit display changes, for example by adding a space or switching to another currency sign, six lines need the same change and one can easily be missed. The repetition also hides the one real difference between the fields, which is the separator. I want a small private method that takes the amount, the separator and the unit and returns df.format(amount) + separator + unit. Each call site then names only the field and its separator. The unit stays an argument, so the method does not reach into the detailInfo field. That keeps the method honest about its inputs, even though initData has already set this.detailInfo by the time these lines run. I also considered a method that always appends "元/", with the two plain "/" cases left inline. That would still leave two hand-built copies and two code shapes for the same job, so one method with the separator as a parameter is simpler.

The parameter type is double. The price fields are compared with == and the rate with 0f, so they are probably primitive floating-point values. Widening float to double resolves to the same DecimalFormat.format(double) overload that the inline calls pick today, so the digits do not change. If any of these fields were integral, the call would move from format(long) to format(double). For the amounts a price field holds, both overloads probably print the same text, but that should be checked against the field types. The equality branch for priceMarket and priceSell stays as it is. Only its else arm changes. The discount-rate branch, the purchase-limit text and the delivery-plan row do not change.

For example, take priceMarket 12.5 and commission 1.2, a df that prints them as "12.5" and "1.2", and the unit "斤". Today etMarketPrice shows "12.5/斤" and etCommission shows "1.2元/斤". After the change the same calls give the same strings, because the method concatenates the same three pieces in the same order. When priceMarket equals priceSell, etCurrPrice still gets R.string.market_price_sale and the unit label stays hidden.

No callers are affected. The method is private, and newInstance, onViewClick and the fragment type keep their shape, so CommodityDetailFragment and the test that checks the top fragment still work. A test should fill a bean with distinct values for all six amounts and a unit, open the detail screen, and assert the exact text of each field. It should cover both the equal-price case and the different-price case, so that each separator is pinned to the right view.

@@ -88,14 +88,14 @@
             etPurchaseNum.setText("每个账户限购" + detailInfo.quantityLimit + detailInfo.unit);
         }
 
-        etMarketPrice.setText(df.format(detailInfo.priceMarket) + "/" + detailInfo.unit);
+        etMarketPrice.setText(perUnit(detailInfo.priceMarket, "/", detailInfo.unit));
         // Uses exact equality on the two prices. When they match, the current-price unit label is
         // hidden and a fixed market-price text replaces the number.
         if (detailInfo.priceMarket == detailInfo.priceSell) {
             getView().findViewById(R.id.tv_curr_price_unit).setVisibility(View.GONE);
             etCurrPrice.setText(R.string.market_price_sale);
         } else {
-            etCurrPrice.setText(df.format(detailInfo.priceSell) + "/" + detailInfo.unit);
+            etCurrPrice.setText(perUnit(detailInfo.priceSell, "/", detailInfo.unit));
         }
         // A rate of exactly 0 shows a fixed no-discount text. Any other rate is formatted with df
         // and given a suffix.
@@ -104,10 +104,10 @@
         } else {
             etDiscountRate.setText(df.format(detailInfo.priceDiscountRate) + "折");
         }
-        etCommission.setText(df.format(detailInfo.commission) + "元/" + detailInfo.unit);
-        etServiceFee.setText(df.format(detailInfo.serviceFee) + "元/" + detailInfo.unit);
-        etFinalPrice.setText(df.format(detailInfo.finalPrice) + "元/" + detailInfo.unit);
-        tvFinalPay.setText(df.format(detailInfo.finalPay) + "元/" + detailInfo.unit);
+        etCommission.setText(perUnit(detailInfo.commission, "元/", detailInfo.unit));
+        etServiceFee.setText(perUnit(detailInfo.serviceFee, "元/", detailInfo.unit));
+        etFinalPrice.setText(perUnit(detailInfo.finalPrice, "元/", detailInfo.unit));
+        tvFinalPay.setText(perUnit(detailInfo.finalPay, "元/", detailInfo.unit));
 
         // Clears the container first, so it holds exactly one plan row even if initData runs
         // again.
@@ -156,6 +156,14 @@
     boolean editInfo() {
         // 浏览模式，不能编辑
         return false;
+    }
+
+    /**
+     * Builds a per-unit text: the amount formatted with df, then the separator, then the unit,
+     * for example an amount of 1.2 with "元/" and a unit gives 1.2元/ followed by that unit.
+     */
+    private String perUnit(double amount, String separator, String unit) {
+        return df.format(amount) + separator + unit;
     }
 
     /**
